The add-school details screen always shows a two-thumb grade range bar, even when the group metadata gives nothing to choose between. With an empty list the bar is asked for zero ticks, with one level a single tick, and with no list it stays draggable but means nothing. A missing entry in the list also takes up a tick and yields no level when picked. Show the bar only when there are at least two real levels, show a lone level as plain text, show no range text when there are none, and skip missing entries. Ordinary lists should behave as they do now.

The root of the problem is in setGradeLevels. It copies the levels out of mGroupMetadata and, whenever the list is not null, assigns its size straight to the range bar's tickCount. That is right for thirteen levels and wrong for none or one, because a control with two thumbs needs at least two positions. The code around it already expects short lists: goToAddressPage explains at length how an empty list ends in null keys, and setGradeLevelText returns early for one. Only the bar itself is never told.

What the bar does with a tick count of zero or one is decided in the RangeBar library. As far as I know it refuses anything below two, probably by throwing, and that should be checked against the version in use. I don't need the answer to justify the change, though. Even a tolerant bar would be offering the user a range that does not exist.

The null list is a separate case. There the tickCount assignment is skipped, so the bar keeps whatever RangeBarUtil gave it, and the change listener is attached all the same. The user can drag the thumbs, the label never moves because setGradeLevelText returns, and the keys sent at the end are null. The screen looks interactive and does nothing.

The third weakness is in the element type. mLevels is a List<GroupLevel?>, so an entry may be null, and each null is still counted in the tick count. If a thumb rests on it, the name resolves to null, which the x_dash_y formatting would print as the word null, and the matching key sent on Next is null too. Nobody can sensibly choose such a position.

All three share one cause: the bar is sized from the raw list, while the meaning of a thumb position is worked out later, in two other places. So I want to settle once, when the metadata arrives, which levels can be offered, and let everything else follow. mLevels becomes a non-null list built with filterNotNull and orEmpty, which folds the null list and the empty list into one case. A threshold of two, held in MIN_RANGE_LEVELS, then decides whether the bar is visible at all.

I also want to stop storing thumb indices. Today mLeftThumbIndex and mRightThumbIndex are kept so that goToAddressPage can clamp them and look up the keys, while setGradeLevelText clamps the same indices with a different expression to look up the names. The two agree now, but only because both were written carefully. If I store the picked levels as mStartLevel and mEndLevel, the label and the keys come from the same objects, and the case without a bar fits naturally: one level is simply both the start and the end.

The smallest alternative is to wrap the tickCount assignment in a size check and leave the rest alone. That avoids asking for zero ticks, but it leaves a draggable bar with its configured ticks over a list of one, which is exactly the confusing state the null list already has. Forcing the tick count up to two with coerceAtLeast has the same flaw, since both positions would mean the same level. Hiding the bar is the honest presentation.

I also consider treating too few levels as an error and keeping the user from going on. That would be a new rule for the flow. Today an empty list still lets goToAddressPage hand over null keys, and the host probably copes with that, so I keep it. Only the presentation changes in that case, not what is sent.

Two examples make this concrete. Take a list with one level, key "k12" and name "K-12". Under the present lines tickCount is set to 1, and if the bar accepts that, both indices clamp to 0, the label reads "K-12" and both keys are "k12". Under the new lines the bar is GONE, selectGradeRange(0, 0) puts that level in both fields, the label still reads "K-12", and Next still sends "k12" twice. The result is the same, without an impossible bar.

Now take three entries: Kindergarten, null, First. At present the bar gets 3 ticks, and with the thumbs at 0 and 1 the end name and the end key are both null. With the change, mLevels holds two levels, the bar gets 2 ticks, and index 1 is First, so the label formats two real names and both keys come from real levels. For a list without nulls the tick count, the indices and the levels found are what they are now, because filterNotNull preserves order.

Visibility has to work in both directions. setGradeLevels may run more than once on the same view, for instance if the metadata is fetched again, so I set VISIBLE explicitly as well as GONE rather than only ever hiding. The same holds for the label, and I put that inside setGradeLevelText, where a missing start or end level means there is nothing to write. An earlier listener may also stay attached when a later list is shorter. It goes through selectGradeRange and reads the current mLevels, so a stale index is clamped and cannot run off the end.

The clamping itself stays, now in levelAt. With five levels, index 7 still reads index 4, and for an empty list lastIndex is -1, so the upper bound becomes 0 and getOrNull returns null. I keep it because the thumb positions come from a view whose state I don't control here, and dropping it would turn a harmless mismatch into a null key or worse.

Outside these lines little should need to move. AddSchoolActivity creates the fragment through newInstance and finds it again by type, and a job test types a school name into edittextSchoolName; none of that is touched. The listener call keeps its four arguments in the same order. One thing to check by eye is the layout: if a caption sits beside the bar, it will probably remain when both the bar and the label are hidden, which is acceptable but may merit a look. The opening comment of the file speaks of mirrored thumb indices, so it has to change with the fields.

A test should pin down the boundary at two. An empty or null list leaves the bar and the label GONE and sends null keys; one level hides the bar, shows its name and sends its key twice; two levels show the bar with tickCount 2. A list with a null in the middle should give one tick per real level and a real key at every position. Finally, moving the thumbs on an ordinary list should change the label and the sent keys together, since that agreement is what storing the levels is meant to guarantee.

@@ -3,8 +3,9 @@
  * host activity, which must implement the nested listener. onAttach stores that host,
  * onViewCreated reports the current country to it, and the Next button sends the name, the country
  * and the keys of the levels picked on the range bar. Grade levels come from group metadata, which
- * refreshData fetches when nothing was restored. setGradeLevels then sizes the range bar and
- * mirrors its thumb indices into fields that goToAddressPage reads. The country and the metadata
+ * refreshData fetches when nothing was restored. setGradeLevels then sizes the range bar, or hides
+ * it when there are fewer than two levels, and the picked levels are kept in fields that
+ * goToAddressPage reads. The country and the metadata
  * survive recreation through the saved-instance bundle.
  */
 package com.edmodo.app.page.community.fragment.addshool
@@ -42,14 +43,19 @@
     private var mGroupMetadata: GroupMetadata? = null
 
     private var mCountry: Locale? = null
-    private var mLevels: List<GroupLevel?>? = null
-
-    /**
-     * These copy the range bar's thumb positions, updated by its change listener, so
-     * goToAddressPage can read the selection without querying the view.
-     */
-    private var mLeftThumbIndex: Int = 0
-    private var mRightThumbIndex: Int = 0
+
+    /**
+     * The levels that can be picked, in metadata order and without null entries. Empty until the
+     * metadata arrives, and also when it lists no levels.
+     */
+    private var mLevels: List<GroupLevel> = emptyList()
+
+    /**
+     * The picked levels, set only by selectGradeRange, so the label and the keys sent by
+     * goToAddressPage always agree. Both are null when there is no level to pick.
+     */
+    private var mStartLevel: GroupLevel? = null
+    private var mEndLevel: GroupLevel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,42 +149,52 @@
     }
 
     /**
-     * Sets the tick count to the number of levels, so 13 levels give 13 ticks. It then reads the
-     * bar's current thumbs and shows the matching names. It needs the view to exist, because it
-     * uses requireView.
+     * Sets the tick count to the number of levels, so 13 levels give 13 ticks, and selects the
+     * levels under the bar's current thumbs. With fewer than two levels there is no range to pick,
+     * so the bar is hidden and a lone level is selected directly. It needs the view to exist,
+     * because it uses requireView.
      */
     private fun setGradeLevels() {
+        mLevels = mGroupMetadata?.levels?.filterNotNull().orEmpty()
+
+        val gradeRangeBar = requireView().findViewById<RangeBar>(R.id.rangebarGradeLevel)
+        if (mLevels.size < MIN_RANGE_LEVELS) {
+            gradeRangeBar?.visibility = View.GONE
+            selectGradeRange(0, 0)
+            return
+        }
+
         // Configure rangebar
-        mLevels = mGroupMetadata?.levels
-        // With no levels, the tick count stays as RangeBarUtil configured it, and the label is
-        // left unchanged.
-        if (mLevels != null) {
-            requireView().findViewById<RangeBar>(R.id.rangebarGradeLevel)?.tickCount = mLevels?.size ?: 0
-        }
-        mLeftThumbIndex = requireView().findViewById<RangeBar>(R.id.rangebarGradeLevel)?.leftIndex ?: 0
-        mRightThumbIndex = requireView().findViewById<RangeBar>(R.id.rangebarGradeLevel)?.rightIndex ?: 0
+        gradeRangeBar?.visibility = View.VISIBLE
+        gradeRangeBar?.tickCount = mLevels.size
+        selectGradeRange(gradeRangeBar?.leftIndex ?: 0, gradeRangeBar?.rightIndex ?: 0)
+
+        gradeRangeBar?.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
+
+            override fun onIndexChangeListener(rangeBar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int) {
+                selectGradeRange(leftThumbIndex, rightThumbIndex)
+            }
+        })
+    }
+
+    /**
+     * Stores the levels at the given thumb positions and updates the label to match.
+     */
+    private fun selectGradeRange(leftThumbIndex: Int, rightThumbIndex: Int) {
+        mStartLevel = levelAt(leftThumbIndex)
+        mEndLevel = levelAt(rightThumbIndex)
 
         requireView().findViewById<TextView>(R.id.textviewGradeRange)?.run {
-            setGradeLevelText(this, mLevels, mLeftThumbIndex, mRightThumbIndex)
-
-        }
-
-        // Set grade levels text on range change listener.
-        requireView().findViewById<RangeBar>(R.id.rangebarGradeLevel)?.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-
-            // Updates the label and the stored indices together, so the text matches what
-            // goToAddressPage will send.
-            override fun onIndexChangeListener(rangeBar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int) {
-
-
-                requireView().findViewById<TextView>(R.id.textviewGradeRange)?.run {
-                    setGradeLevelText(this, mLevels, leftThumbIndex, rightThumbIndex)
-                }
-
-                mLeftThumbIndex = leftThumbIndex
-                mRightThumbIndex = rightThumbIndex
-            }
-        })
+            setGradeLevelText(this, mStartLevel, mEndLevel)
+        }
+    }
+
+    /**
+     * Clamps the index into the list, so index 7 with 5 levels picks index 4. An empty list gives
+     * null.
+     */
+    private fun levelAt(index: Int): GroupLevel? {
+        return mLevels.getOrNull(index.coerceIn(0, mLevels.lastIndex.coerceAtLeast(0)))
     }
 
 
@@ -195,13 +211,9 @@
 
     private fun goToAddressPage() {
         val schoolName = requireView().findViewById<EditText>(R.id.edittextSchoolName)?.text?.toString()
-        // Clamps the thumb index into the list, so index 7 with 5 levels picks index 4. For an
-        // empty list, lastIndex is -1 and coerceAtLeast(0) makes the range 0..0; getOrNull(0) then
-        // returns null, so both keys become null.
-        val startLevel = mLevels?.getOrNull(mLeftThumbIndex.coerceIn(0, mLevels?.lastIndex?.coerceAtLeast(0) ?: 0))?.key
-        val endLevel = mLevels?.getOrNull(mRightThumbIndex.coerceIn(0, mLevels?.lastIndex?.coerceAtLeast(0) ?: 0))?.key
-
-        mCallback?.onAddDetailsNextButtonClick(schoolName, mCountry, startLevel, endLevel)
+
+        // Both keys are null when the metadata offers no levels.
+        mCallback?.onAddDetailsNextButtonClick(schoolName, mCountry, mStartLevel?.key, mEndLevel?.key)
     }
 
 
@@ -247,28 +259,31 @@
 
         private const val KEY_COUNTRY = "country"
 
+        /**
+         * The range bar has two thumbs, so it is only useful from two levels up.
+         */
+        private const val MIN_RANGE_LEVELS = 2
+
         @JvmStatic
         fun newInstance(): AddSchoolDetailsFragment {
             return AddSchoolDetailsFragment()
         }
 
         /**
-         * Writes one name when both thumbs resolve to the same level name, and otherwise formats
-         * both through the x_dash_y string. Indices are clamped with coerceIn, so 9 with 6 levels
-         * reads index 5. A null or empty list leaves the text untouched.
+         * Writes one name when both levels have the same name, and otherwise formats both through
+         * the x_dash_y string. The label is hidden when there is no level to name.
          */
-        private fun setGradeLevelText(textView: TextView, levels: List<GroupLevel?>?, leftThumbIndex: Int, rightThumbIndex: Int) {
-            if (levels.isNullOrEmpty()){
+        private fun setGradeLevelText(textView: TextView, startLevel: GroupLevel?, endLevel: GroupLevel?) {
+            if (startLevel == null || endLevel == null) {
+                textView.visibility = View.GONE
                 return
             }
 
-            val startLevel = levels[leftThumbIndex.coerceIn(levels.indices)]?.name
-            val endLevel = levels[rightThumbIndex.coerceIn(levels.indices)]?.name
-
-            if (startLevel == endLevel) {
-                textView.text = startLevel
+            textView.visibility = View.VISIBLE
+            if (startLevel.name == endLevel.name) {
+                textView.text = startLevel.name
             } else {
-                textView.text = textView.resources.getString(R.string.x_dash_y, startLevel, endLevel)
+                textView.text = textView.resources.getString(R.string.x_dash_y, startLevel.name, endLevel.name)
             }
         }
     }
